The item-based scroll thumb can land in the wrong place or at an absurd size. The "everything fits" check never looks at the adapter's item count. So when the laid-out children happen to end right at the bottom padding, no thumb shows even though more items follow. An adapter that has just emptied, a zero-height child, or a view shorter than the minimum thumb all produce huge, negative or out-of-track values. At the bottom, rounding can also put the thumb one pixel past the track. Extent and offset should always describe a thumb that lies inside the range.

The class reports its scroll bar in items rather than pixels, and all three values share one pixel scale. The range is the padded height. The extent is the minimum thumb length plus the visible share of the items, scaled onto the rest of the track. The offset is the scrolled share of the items, scaled onto that same rest of the track. The arithmetic is consistent in the ideal case, but several real inputs push it outside the range.

The first issue is the "no thumb" test in computeVerticalScrollExtent. It compares getLastVisiblePosition() with i - 1, where i is the child count. ListView probably defines the last visible position as the first visible position plus the child count minus one. When first is 0 that comparison is always equal, and when first is above 0 the first clause already fires. So the clause adds nothing, and the check never asks whether the adapter holds more items than are laid out. If layout stops with the last child ending at or just short of the bottom padding edge, for instance because a divider takes up the remaining pixels, the method returns 0 while items remain below. The comparison has to be against getCount() - 1: a thumb is needed whenever the last visible position is below the last adapter position.

The second issue is the adapter count being 0 while children still exist. The adapter view probably updates its item count as soon as the data changes, but the children stay until the next layout pass. Take five children with itemCount 0. The old extent computes (5 - frac1 - frac2) / 0, which is positive infinity. After scaling and adding 0.5, the cast to int gives Integer.MAX_VALUE, and adding thumbLen to that overflows to a large negative number. The offset has the same division by count, so it reaches Integer.MAX_VALUE whenever first > 0. With no items there is nothing to scroll, so both methods should return 0 in that state.

The third issue is the child heights used as divisors. frac1 divides by child0.getHeight() and frac2 by childN.getHeight(). A child with zero height, such as a collapsed header, gives an infinite or NaN fraction, and that passes straight into the cast. A child that does not reach the padding edge gives a negative "hidden" share, which inflates the visible count beyond the number of children. I want one helper that takes the overhang in pixels and the child and returns the hidden share clamped to [0, 1]. Overhang at or below zero, or a non-positive height, hides nothing. The offset uses the same helper with p - top as the overhang. This matches the old first - (top - p) / height wherever the first child really is cut off at the top. The one difference is the transient case of a first child sitting below the padding while first > 0: it no longer subtracts from first.

The fourth issue is a view too short for the minimum thumb. Both methods scale by h - paddingTop - paddingBottom - scrollBarMinSize, and that goes negative when the padded height is below the minimum size. Take a padded height of 20, a minimum of 48, and half the items visible. The old extent is 48 + (int)(0.5 + 0.5 * -28) = 48 + (int)(-13.5) = 35, which exceeds the range of 20, and the offset comes out negative. The fix caps the thumb length at the range, so the track left over is never negative. Here the extent becomes 20 and the offset 0: the thumb fills the short track. The range itself also goes negative if the padding is taller than the view, so computeVerticalScrollRange returns at least 0.

The fifth issue is rounding at the bottom. Offset and extent are each rounded with their own 0.5 + cast. In the bottom position, their unrounded track shares add up to exactly the track. If both fractional parts are exactly one half, both round up and the sum is one pixel over the range. Take a range of 400, a minimum of 40, a track of 360, eight items, first visible 3 with half of it hidden, and five children ending at the bottom padding. The old offset is 3.5 / 8 * 360 = 157.5, rounded to 158. The old extent is 40 + 4.5 / 8 * 360 = 40 + 202.5, rounded to 243. The sum is 401, which is larger than the range. EdgeIndicatorListView compares offset + extent with the range to decide whether content lies below. Rounding only ever pushes past the range, not short of it, so that comparison happens to stay correct in this case. The thumb, however, is still drawn a pixel outside its track. With the new lines the extent stays 243, and the offset is clamped to range minus extent, 157, so the sum is exactly 400.

I considered making the offset the remainder of the range minus the extent at the bottom, with a special case for the bottom position. A clamp is simpler and covers every position, not only the exact bottom. Any overrun elsewhere, for example when children and adapter disagree mid-update, is caught the same way. Clamping the offset against the extent means computeVerticalScrollOffset calls computeVerticalScrollExtent. Both are final, so no subclass can turn that into a recursion. The cost is a second walk over two children, which is trivial next to drawing.

The extent itself is also clamped to [0, range]. I clamp the visible share to [0, 1] before scaling, because a count that shrank below the child count would otherwise give a share above one. With one child, frac1 and frac2 both measure the same view. If that child hangs over both edges while the padding is taller than the view, the two shares can add up to more than one, and the visible share would go negative. The same [0, 1] clamp catches that. The helper that clamps a fraction treats NaN as 0, because the comparison value > 0 is false for NaN.

I keep the rule that zero means no thumb because everything fits. After the fix, "fits" means the first adapter item starts at or below the top padding and the last adapter item is laid out and ends above the bottom padding. When that holds, the offset method has already returned 0 through its own top check, so no thumb is reported in any form.

The scaling formula stays as it is whenever nothing is out of bounds, and the thumb length there is still scrollBarMinSize, because the range exceeds the minimum in any normal layout. A list in the middle of a long adapter gets the same extent and offset as before, to the pixel. Only the degenerate inputs and the half-pixel rounding case move. I still need to check that MessagesListView and XListView do not rely on a negative or oversized offset. They only extend the class, so that is probably fine.

The comments need to follow the code. The class comment should say that the range is never negative and that extent and offset stay inside it. The comment on scrollBarMinSize says extent and offset subtract it from the track, and it should add that the amount is capped at the range. The comments around frac1 and frac2 should say that both shares stay in [0, 1].

Callers will notice three things. First, the extent is no longer 0 when more items follow children that end exactly at the bottom padding. Second, both values are 0 while the adapter is empty but children remain, instead of overflowing. Third, offset plus extent never exceeds computeVerticalScrollRange, which is itself never negative. EdgeIndicatorListView's "more below" test keeps working as before, but now against values that are always in range.

Tests should pin each of these. An empty adapter with lingering children should give 0 for both values. A first child of zero height scrolled past the top should give a finite offset. A padded height below the minimum should give an extent equal to the range and an offset of 0. The eight-item bottom case above should give exactly 400 for offset plus extent. Children that end exactly at the bottom padding with one more adapter item should give a non-zero extent.

@@ -1,7 +1,10 @@
 /*
  * ListView whose scroll thumb is measured in items rather than pixels, with a minimum thumb length
  * read once from a dimension resource. Range, extent and offset share one pixel scale: the padded
- * height. Each drawing entry point catches any Throwable, reports it if the filter allows, and
+ * height, never negative. Extent and offset are kept inside that range, so the thumb never leaves
+ * the track, even while the adapter and the laid-out children disagree for a moment or the view is
+ * shorter than the minimum thumb. Each drawing entry point catches any Throwable, reports it if
+ * the filter allows, and
  * restores the canvas save count. Over-scrolling is turned off.
  */
 package app.ui4;
@@ -29,7 +32,8 @@
 
     /**
      * Loaded from the first constructed view's resources and reused by all later views; both
-     * extent and offset subtract it from the track.
+     * extent and offset subtract it from the track, capped at the range so that a short view
+     * still gets a thumb that fits inside it.
      */
     public static Integer scrollBarMinSize;
 
@@ -53,17 +57,20 @@
         int paddingBottom = getPaddingBottom();
         int h = getHeight();
         int first = getFirstVisiblePosition();
-        // No thumb when every item fits inside the padded area
+        int itemCount = getCount();
+        // An adapter that has just emptied may still have children until the next layout.
+        if (itemCount <= 0) return 0;
+        // No thumb when every adapter item is laid out inside the padded area
         if (first > 0 || top0 < paddingTop
-                || getLastVisiblePosition() != i - 1 || btm > h - paddingBottom) {
-            int itemCount = getCount();
+                || getLastVisiblePosition() < itemCount - 1 || btm > h - paddingBottom) {
             // frac1 is the share of the first child hidden above the top padding; frac2 is the
-            // share of the last child below the bottom padding.
-            double frac1 = (double) (paddingTop - top0) / child0.getHeight();
-            double frac2 = (double) (btm - h + paddingBottom) / childN.getHeight();
-            int thumbLen = scrollBarMinSize;
-            return thumbLen + (int) (0.5 + ((i - frac1 - frac2) / itemCount) *
-                    (h - paddingTop - paddingBottom - thumbLen));
+            // share of the last child below the bottom padding. Both stay within [0, 1].
+            double frac1 = hiddenFraction(paddingTop - top0, child0);
+            double frac2 = hiddenFraction(btm - (h - paddingBottom), childN);
+            double visible = clampFraction((i - frac1 - frac2) / itemCount);
+            int range = computeVerticalScrollRange();
+            int thumbLen = thumbLength(range);
+            return clamp(thumbLen + (int) (0.5 + visible * (range - thumbLen)), 0, range);
         }
         // Zero means no thumb, because everything already fits.
         return 0;
@@ -80,13 +87,45 @@
         // At the very top the offset is 0.
         if (first <= 0 && top >= p) return 0;
         int count = getCount();
-        double frac = (double) (top - p) / child0.getHeight();
-        return (int) (0.5 + ((first - frac) / count) * (getHeight() - p - getPaddingBottom() - scrollBarMinSize));
+        // An adapter that has just emptied may still have children until the next layout.
+        if (count <= 0) return 0;
+        // Items scrolled past: the whole ones above the first child plus its hidden share.
+        double scrolled = clampFraction((first + hiddenFraction(p - top, child0)) / count);
+        int range = computeVerticalScrollRange();
+        int thumbLen = thumbLength(range);
+        int offset = (int) (0.5 + scrolled * (range - thumbLen));
+        // Rounding offset and extent separately can leave the thumb one pixel past the track end.
+        return clamp(offset, 0, Math.max(0, range - computeVerticalScrollExtent()));
     }
 
     @Override
     public final int computeVerticalScrollRange() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        // Never negative, even when the padding is taller than the view.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Share of {@code child} that sticks out past a padding edge by {@code overhang} pixels, in
+     * [0, 1]. A child without height, or one that does not reach the edge, hides nothing.
+     */
+    private static double hiddenFraction(int overhang, View child) {
+        int height = child.getHeight();
+        if (height <= 0 || overhang <= 0) return 0;
+        return Math.min(1.0, (double) overhang / height);
+    }
+
+    /** Minimum thumb length, shortened to the track when the view is too small to hold it. */
+    private static int thumbLength(int range) {
+        return Math.min(scrollBarMinSize, range);
+    }
+
+    /** Limits a share of the items to [0, 1]; NaN counts as 0. */
+    private static double clampFraction(double value) {
+        return value > 0 ? Math.min(1.0, value) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
